Grid thumbnails react only to a short, still tap. A press that is held longer than the click window is silently dropped, so the screen hosting the grid has no way to offer a secondary action, such as details or a context menu, on an item. I would like an opt-in long press. When it is enabled through a public `longPressEnabled` switch on the adapter, holding a thumbnail still for a while should report that item to the same handler while the finger is still down, as a message distinct from a click. Existing screens must see no difference unless they turn it on.

Today the touch listener does all of its work in three cases. ACTION_DOWN records `lastTouchTime` and `downPoint` and starts the press animation. ACTION_CANCEL clears the animation. ACTION_UP computes `delta`, `deltaX` and `deltaY`. Only when `delta < clickTimeout` and both offsets are below `clickSlop` does it call `notifyHandler(1, pos, 0, item)`. Any press lasting 400 ms or more therefore ends with nothing reported. A user who holds a thumbnail gets the press animation and then no response, and the caller's handler cannot tell that anything happened.

A long press is the natural second gesture here. It belongs in this listener because the listener already owns the gesture state, the slop and the mapping from the view's tag back to an item in `items`. I could report it on ACTION_UP, as a release after a long still hold, but that is not how long presses behave anywhere else on the platform. Users expect the reaction while the finger is still down.

So on ACTION_DOWN I post a Runnable to the touched view with `postDelayed`, using a new `longPressTimeout` of 800 ms. The runnable clears the animation, reads the position from the view's tag and calls `notifyHandler(2, pos, 0, item)`. Because `View.postDelayed` runs on the UI thread, the same thread that delivers touch events, the adapter fields that track the pending runnable need no locking.

I also need to cancel that runnable in the right places. ACTION_UP and ACTION_CANCEL both cancel it. I add an ACTION_MOVE case that cancels it once the finger leaves the slop. The move check uses the same truncating comparison as the click check, `(int) Math.abs(...) >= clickSlop`, so a movement of 10.5 px cancels the long press exactly as it already disqualifies a click. ACTION_DOWN also cancels any leftover runnable before scheduling a new one. The gesture fields are shared across every `ItemTouchListener`, so a stale runnable from an earlier view must never fire on behalf of a new touch.

I keep the pending runnable and the view it was posted to in adapter fields, next to `downPoint` and `lastTouchTime`. That matches the existing design, where the adapter tracks one gesture at a time, and I update the comment on those fields to say so. Two small private helpers, one to schedule and one to cancel, keep the four touch cases readable.

`notifyHandler` currently attaches the item only for type 1. I widen that condition to types 1 and 2 so the long-press message carries the item in `obj` just as the click does. Its comment changes to describe both senders. Type 1 messages are built exactly as before.

The feature sits behind a public `longPressEnabled` flag that defaults to false, in the same style as `thumbnailsDisabled`. The fragment that creates this adapter passes its own handler, and that handler probably only knows what == 1. With the flag off, no runnable is ever posted and no type 2 message is ever sent, so that screen behaves exactly as today.

Some interactions need checking. With the long press enabled, the long press and the click cannot both fire for one gesture. The runnable can only run 800 ms after ACTION_DOWN. By then any ACTION_UP measures `delta` of roughly 800 or more, which is not below `clickTimeout` of 400, so the click branch is skipped. One assumption is that `TimeUtils.currentTimeMillis` advances roughly in step with the uptime clock that `postDelayed` uses; that is probably so, but it still has to be checked. The view tag is read when the runnable fires, not when the finger went down. If the grid rebinds the cell during the hold, the report follows the item the cell now shows, which is what the user sees under the finger. Cancelling on ACTION_MOVE also depends on the view receiving events after DOWN. The click path already depends on ACTION_UP arriving, so the thumbnail is probably clickable in its layout, and the same events reach the new case.

Two examples. A thumbnail at position 3 is held perfectly still for 900 ms. Today, ACTION_UP sees `delta` 900, which is not below 400, and nothing is sent. With `longPressEnabled` set, at 800 ms the handler receives what 2, arg1 3, arg2 0 and obj the item at index 3. At 900 ms ACTION_UP cancels nothing and sends no click. Second example: a press that drifts 12 px down within 300 ms. Today it is no click, because 12 is not below `clickSlop`. With the new lines, the first ACTION_MOVE reporting a 12 px offset cancels the long press, and ACTION_UP still sends nothing. A quick still tap of 200 ms with the flag on is scheduled, cancelled on ACTION_UP, and reported as type 1 exactly as before.

A test should drive the listener with synthetic events and a fake clock. It should pin down that nothing of type 2 is sent while the flag is false. With the flag on, a still hold past 800 ms should yield exactly one type 2 message with the right position and item, and no type 1. Movement of `clickSlop` or more before the timeout should suppress the long press. A tap shorter than 400 ms should still produce only the type 1 message.

@@ -5,7 +5,8 @@
  * downsampled bitmap through decodeWithRetry and decodeScaled, stores it on the item and posts it
  * to an ImageHandler, which shows it only if the view still carries that position. A touch
  * listener on each thumbnail turns a short, nearly still press into a click and reports it to the
- * handler given to the constructor.
+ * handler given to the constructor. When longPressEnabled is set, a press held nearly still for
+ * longPressTimeout is reported to the same handler as a long press while the finger is still down.
  */
 package eu.valriza.tools.torch.adapter;
 
@@ -59,11 +60,23 @@
      */
     private Handler handler = null;
     /**
-     * Down point and lastTouchTime belong to the adapter, so every ItemTouchListener shares them
-     * and only one gesture is tracked at a time.
+     * Down point, lastTouchTime and the pending long press belong to the adapter, so every
+     * ItemTouchListener shares them and only one gesture is tracked at a time.
      */
     PointF downPoint = new PointF();
     private long lastTouchTime;
+    /**
+     * A press held this long after ACTION_DOWN without reaching clickSlop is a long press. It is
+     * longer than clickTimeout, so a long press never also counts as a click.
+     */
+    private final int longPressTimeout = 800;
+    /**
+     * When true, a long press is reported to the handler with type 2. Off by default, so a handler
+     * that only expects clicks gets no new messages.
+     */
+    public boolean longPressEnabled = false;
+    private Runnable pendingLongPress = null;
+    private View pendingLongPressView = null;
     /**
      * When true, getView shows only what is already on each item and queues no thumbnail work.
      */
@@ -86,17 +99,47 @@
 
 
     /**
-     * Fills what with type, arg1 with position and arg2 with repeatCount; only type 1 also carries
-     * the item in obj, and the single caller sends type 1 with a repeat count of 0.
+     * Fills what with type, arg1 with position and arg2 with repeatCount; types 1 and 2 also carry
+     * the item in obj. A click sends type 1 and a long press sends type 2, both with a repeat
+     * count of 0.
      */
     private void notifyHandler(int type, int position, int repeatCount, GridItem item) {
         Message msg = handler.obtainMessage();
         msg.what = type;
         msg.arg1 = position;
         msg.arg2 = repeatCount;
-        if (type == 1)
+        if (type == 1 || type == 2)
             msg.obj = item;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the long-press report to the touched view, so it runs on the UI thread after
+     * longPressTimeout unless cancelLongPress removes it first.
+     */
+    private void scheduleLongPress(final View v) {
+        pendingLongPressView = v;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                pendingLongPressView = null;
+                try {
+                    v.clearAnimation();
+                    int pos = (int) v.getTag();
+                    notifyHandler(2, pos, 0, items.get(pos));
+                } catch (Exception e) {
+                }
+            }
+        };
+        v.postDelayed(pendingLongPress, longPressTimeout);
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null && pendingLongPressView != null)
+            pendingLongPressView.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+        pendingLongPressView = null;
     }
 
     /**
@@ -311,6 +354,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchTime = TimeUtils.currentTimeMillis();
                         downPoint.set(pt);
+                        cancelLongPress();
+                        if (longPressEnabled && v != null)
+                            scheduleLongPress(v);
                         // Clearing first stops a press animation still running from an earlier
                         // touch, so the new one starts from its beginning.
                         Animation viewAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_item_grid_down);
@@ -323,12 +369,20 @@
                         v.startAnimation(viewAnimation);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        cancelLongPress();
                         if (v != null)
                             v.clearAnimation();
+                        break;
+                    // Leaving the slop ends a pending long press, with the same test as a click.
+                    case MotionEvent.ACTION_MOVE:
+                        if ((int) Math.abs(pt.x - downPoint.x) >= clickSlop ||
+                                (int) Math.abs(pt.y - downPoint.y) >= clickSlop)
+                            cancelLongPress();
                         break;
                     // A quick press that moves 4 px across and 12 px down is not a click, because
                     // 12 is not below clickSlop.
                     case MotionEvent.ACTION_UP:
+                        cancelLongPress();
                         long delta = TimeUtils.currentTimeMillis() - lastTouchTime;
                         int deltaX = (int) Math.abs(pt.x - downPoint.x);
                         int deltaY = (int) Math.abs(pt.y - downPoint.y);
